The event marker can only answer a question about a day by changing the calendar item. When several events fall on the same day, each one overwrites the month, year and weekday of the one before, so every event but the last is lost to the caller.

We want callers to be able to ask which events fall on an item's day, getting all of them in list order, each once, with the item left untouched. The answer should be empty when nothing matches or no events are set. Highlighting must keep giving the results it gives today.

The marker holds a list of events, and applyEvents is the place where that list meets a calendar item. It walks every event and every date of that event, converts the date to a Calendar, and compares year and day of year with the item's calendar. On a match it writes straight into the item: highlighted, month, year and weekday. The knowledge of which event matched exists only for a moment inside the innermost block and is then gone.

That is the gap. The comment on applyEvents says plainly that with several matching dates the last match's month, year and weekday win. For painting a day cell this is tolerable, since the cell is highlighted either way. For anything that wants to show the events of a day it is useless, because the item can carry the values of only one event. hasEvents does not help either, since it speaks about the whole list and not about a particular day.

Take an item on 15 March 2021, which is day 74 of that year. Event A has the dates 15 March 2021 09:00 and 20 March 2021 09:00, and event B has 15 March 2021 18:00. With A before B in the list, the present loop matches A's first date and writes A's month, year and weekday, then skips day 79, then matches B and writes B's values over them. The item ends up highlighted with B's values, and nothing tells the caller that A was also there. With the new method, findEvents for the same item returns a list of A and then B, and the item is not written to at all.

A caller could work around this by walking the public events list itself, but it would then have to repeat the conversion through CalendarConverter and the rule for what counts as the same day. Two copies of that rule would sooner or later disagree, and a day would be highlighted with no events listed for it, or the other way round. So the matching has to live here, once, and both the highlighting and the lookup have to use it.

I therefore pull the per-event question out into a private static helper, fallsOn, which takes an event and an item and says whether any of the event's dates is on the item's day. applyEvents keeps its loop over the events and its four setter calls, but asks fallsOn instead of nesting two comparisons inside a second loop. findEvents runs the same question over the list and collects the events for which the answer is yes.

The tempting shortcut is to make applyEvents call findEvents and then loop over the result. I decide against it because it moves a failure. Today, if A matches and a later event has null dates, the item is already marked from A when the exception comes. Collecting first would throw before anything is written. That is a small difference, but nobody asks for it, and keeping the check inside the event loop costs nothing.

Another option is to store the matching events on the calendar item itself. That would mean a new property on CalendarItem and would tie the lookup to highlighting again, which is exactly the coupling I want to loosen. A plain return value is simpler and leaves the item alone.

Inside fallsOn I keep the order of the present checks. The null check on the dates comes first, and the item's calendar is read and checked inside the date loop. That matters for an event whose date set is empty: today such an event never reaches the calendar check, so an item without a calendar passes through it unharmed, and hoisting the check above the loop would start throwing there. The present code reads and checks the item's calendar a second time between the year and the day comparison. One read is enough for both, so the second one goes away.

The helper returns at the first matching date, where the present code carries on through the rest of the event's dates. If an event holds 15 March 2021 08:00 and 15 March 2021 20:00, the present code makes the four setter calls twice with values from the same event; the new code makes them once. The item ends up the same as long as Event's getters and the item's setters are plain accessors, which they probably are. The early return is also what makes findEvents list such an event once and not twice. Across events the last one still wins, because applyEvents still visits every event in order.

The day rule itself does not move an inch. Year and day of year both have to be equal, and the time of day is ignored. A date of 15 March 2022 is also day 74, but the year differs from 2021, so it matches neither before nor after. Since the rule now sits in fallsOn, the sentence describing it belongs there, and the comment on applyEvents should say what that method does for the item and point to findEvents for the full answer.

The unset list needs a decision. applyEvents is documented to throw when events is null, and I leave that as it is. For a question, though, throwing seems wrong: no list and an empty list both mean that no event falls on the day, and hasEvents already treats the two alike. So findEvents returns an empty list for both. When events are present, a null date set or a missing item calendar fails through the same checks as in applyEvents. The returned list is always a fresh ArrayList, so a caller may sort or trim it without disturbing the marker's own list.

For existing callers nothing has to change. SettingsFacade has a getConfig method that returns an EventDayMarker, and both the type and the methods it offers today stay; findEvents is only added beside them. The header comment and the one on hasEvents each need a few words so that a reader can tell the whole-list question from the per-day one.

A test should pin the A and B example: findEvents returns both in list order and calls no setter on the item, while applyEvents leaves B's month, year and weekday on it. Next to that I want an event with two times on one day listed once, the same day of year in another year not matched, and an empty result for a null list and for an empty one. One more case is worth having for the failure order: a matching event followed by one with null dates should still leave the item marked from the first event when applyEvents throws.

@@ -2,10 +2,12 @@
  * Keeps a lazily created shared marker that holds a list of events and marks a calendar item as
  * highlighted when any event date falls on the item's day. Callers fetch the marker through the
  * companion, set events, then call applyEvents per item; hasEvents reports whether a non-empty
- * list is set.
+ * list is set, and findEvents returns the events that fall on one item's day without changing
+ * that item.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,7 @@
 	}
 
 	/**
-	 * Two dates match when Calendar YEAR (1) and DAY_OF_YEAR (6) are equal, ignoring time of day.
+	 * Highlights the item when an event date falls on its day; findEvents lists all such events.
 	 * Throws if events, an event's dates or the item's calendar are null. When several dates
 	 * match, the last match's month, year and weekday win.
 	 */
@@ -36,39 +38,19 @@
 		}
 
 		for (Event event : list) {
-			Set<Long> dates = event.getDates();
-			if (dates == null) {
-				Intrinsics.throwNpe();
-			}
-
-			for (Number n : dates) {
-				long l = n.longValue();
-				Calendar calendar = CalendarConverter.INSTANCE.toCalendar(l);
-				Calendar itemCalendar = calendarItem.getCalendar();
-				if (itemCalendar == null) {
-					Intrinsics.throwNpe();
-				}
-
-				if (itemCalendar.get(1) == calendar.get(1)) {
-					Calendar itemDayCalendar = calendarItem.getCalendar();
-					if (itemDayCalendar == null) {
-						Intrinsics.throwNpe();
-					}
-
-					if (itemDayCalendar.get(6) == calendar.get(6)) {
-						calendarItem.setHighlighted(true);
-						calendarItem.setMonth(event.getMonth());
-						calendarItem.setYear(event.getYear());
-						calendarItem.setWeekDay(event.getWeekDay());
-					}
-				}
+			if (fallsOn(event, calendarItem)) {
+				calendarItem.setHighlighted(true);
+				calendarItem.setMonth(event.getMonth());
+				calendarItem.setYear(event.getYear());
+				calendarItem.setWeekDay(event.getWeekDay());
 			}
 		}
 
 	}
 
 	/**
-	 * Returns false for both a null and an empty list.
+	 * Returns false for both a null and an empty list. Looks at the whole list, not at one day;
+	 * use findEvents for the events of a single item.
 	 */
 	public final boolean hasEvents() {
 		List<Event> list = this.events;
@@ -85,12 +67,57 @@
 		return false;
 	}
 
+	/**
+	 * Returns the events with a date on the item's day, in list order and each at most once. The
+	 * item is not changed. The result is a new list, empty when nothing matches or when the event
+	 * list is null or empty. Throws if an event's dates or the item's calendar are null.
+	 */
+	public final List<Event> findEvents(CalendarItem calendarItem) {
+		List<Event> matches = new ArrayList<>();
+		List<Event> list = this.events;
+		if (list != null) {
+			for (Event event : list) {
+				if (fallsOn(event, calendarItem)) {
+					matches.add(event);
+				}
+			}
+		}
+
+		return matches;
+	}
+
 	public static final EventDayMarker access$getInstance$cp() {
 		return instance;
 	}
 
 	public static final void access$setInstance$cp(EventDayMarker marker) {
 		instance = marker;
+	}
+
+	/**
+	 * Two dates match when Calendar YEAR (1) and DAY_OF_YEAR (6) are equal, ignoring time of day.
+	 * The item's calendar is only required once there is a date to compare it with.
+	 */
+	private static boolean fallsOn(Event event, CalendarItem calendarItem) {
+		Set<Long> dates = event.getDates();
+		if (dates == null) {
+			Intrinsics.throwNpe();
+		}
+
+		for (Number n : dates) {
+			long l = n.longValue();
+			Calendar calendar = CalendarConverter.INSTANCE.toCalendar(l);
+			Calendar itemCalendar = calendarItem.getCalendar();
+			if (itemCalendar == null) {
+				Intrinsics.throwNpe();
+			}
+
+			if (itemCalendar.get(1) == calendar.get(1) && itemCalendar.get(6) == calendar.get(6)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public static final class Companion {
